The backpack tests check each kind in only one fixed way. The open-and-reopen case runs the plain and golden backpacks from the main hand and the diamond backpack from the off hand, though the file's header promises that every backpack opens from either hand. The shift-click case uses only the 18-slot backpack. Yet where a shift-clicked stack lands depends on the backpack's size, since the player's slots follow the backpack's own. I want every backpack kind checked from both hands, and shift-click checked in both directions for every size, including the length of the saved list.

The parameterized open test has three CSV rows. Each row pairs one backpack id with one hand: backpack and goldenbackpack with main, diamondbackpack with off. The assertions already handle either hand. `hand` goes into the give and use commands, and `side` is picked from it to read the saved list and to call `method_7836` for the client player. So nothing in the test body stops it from checking each kind in the other hand too. It just never does. A fault in opening a golden backpack from the off hand, or a diamond one from the main hand, would not be caught. The header comment claims exactly that coverage: "Each backpack opens from either hand".

The shift-click test is fixed to the 18-slot backpack, and its numbers come from that size. The comments explain the layout. Backpack slots come first, then the 27 main player slots, then the hotbar. So hotbar slot 0 is 18 + 27 = 45 and the last hotbar slot is 18 + 35 = 53. Those are the literals 45 and 53 in the expected `slots` output and in the `shift 53` command. A bug that counted player slots from a hardcoded 18 would pass this test and would send stacks to the wrong place in the golden or diamond menus. Shift-click is the one path where the backpack's size drives index arithmetic on the player side, so it needs every size.

For the open test, I'll list all six id and hand pairs, one row per line so they stay readable. The title and size for each id are the same as in the existing rows. I'd rather not build a cross-product from two sources. JUnit could do that with a method source, but the file already uses `@CsvSource`, and six explicit rows show exactly what runs. The existing diamond/off row shows that an off-hand open still lists no `minecraft:` item. A main-hand open lists the backpack itself in hotbar slot 0 as `vanilla_backpack:<id>`, and that string has no `minecraft:` in it either. So the "starts empty" check holds for every new row.

For shift-click, I'll turn the `@Test` into a `@ParameterizedTest` with rows `backpack, 18`, `goldenbackpack, 27` and `diamondbackpack, 52`. I won't add a hand column here. The expected listings depend on the backpack sitting in hotbar slot 0, and the `data` command is only known from this file to read the main-hand stack. An off-hand variant would rest on guesses about both.

I'll compute two locals from the size: `held = size + 27` for the hotbar slot holding the backpack, and `last = size + 35` for the end of the hotbar. They replace the 45 and 53 literals, and a comment says where the numbers come from. The command `shift 53` becomes `"shift " + last`. The expected saved prefix becomes `"{inventory_" + id + "=["`, which matches the `"inventory_" + id` key the open test already reads.

Here are the expected values. With `backpack, 18`, `held` is 45 and `last` is 53. The first listing is `slot 45: 1 vanilla_backpack:backpack\nslot 53: 5 minecraft:stone\n`, exactly today's string. The second listing is `slot 0: 3 minecraft:stone\nslot 1: 64 minecraft:stone\nslot 45: 1 vanilla_backpack:backpack\n`, also unchanged. So the existing case keeps checking the same thing. With `diamondbackpack, 52`, `held` is 79 and `last` is 87. Shifting slot 0 must print `slot 79: 1 vanilla_backpack:diamondbackpack\nslot 87: 5 minecraft:stone\n`. Shifting 87 back must top slot 1 up from 62 to 64 and put the other 3 into slot 0. The saved data must then start `{inventory_diamondbackpack=[{id=minecraft:stone, count=3}, {id=minecraft:stone, count=64}, {}`.

The check that backpack data holds no stone after the first shift stays a plain `contains("stone")`. The keys `inventory_backpack`, `inventory_goldenbackpack` and `inventory_diamondbackpack` contain no "stone", so the check means the same thing for every row.

I'll also make the shift test read the saved list from the main-hand stack and assert that its length equals `size`. The open test does this already, with the same call chain ending in `method_10554("inventory_" + id).orElseThrow()`. Shift-click saves through a different path than `put`, so a save that wrote only the touched slots, or a list sized for another backpack, would slip past the prefix check alone.

Each parameterized invocation starts from a fresh game, as the existing parameterized test already depends on. The `@Test` import stays in use for the load test. The header comment should mention that shift-click is now covered for every backpack size. The load test keeps its fixed 18-slot setup because it checks parsing of bad entries, not slot layout.

@@ -2,7 +2,8 @@
  * Checks the backpack items by driving the game with text commands and reading what they print.
  * Each backpack opens from either hand with the player's 36 slots after its own, saves a list of
  * exactly its size in the held stack's custom data, and shows the contents again on reopening.
- * Other tests cover loading bad entries, dropping other keys, and shift-click in both directions.
+ * Other tests cover loading bad entries, dropping other keys, and shift-click in both directions
+ * for every backpack size, since where a shifted stack lands depends on how many slots come first.
  */
 package net.mcreator.vanillabackpack;
 
@@ -19,7 +20,14 @@
 
 class BackpackItemTest extends GameTest {
     @ParameterizedTest
-    @CsvSource({"backpack, Backpack, 18, main", "goldenbackpack, Golden backpack, 27, main", "diamondbackpack, Diamond backpack, 52, off"})
+    @CsvSource({
+        "backpack, Backpack, 18, main",
+        "backpack, Backpack, 18, off",
+        "goldenbackpack, Golden backpack, 27, main",
+        "goldenbackpack, Golden backpack, 27, off",
+        "diamondbackpack, Diamond backpack, 52, main",
+        "diamondbackpack, Diamond backpack, 52, off"
+    })
     void opensFromTheHandAndKeepsItsContents(String id, String title, int size, String hand) {
         String opened = run("give vanilla_backpack:" + id + " " + hand, "use " + hand, "slots");
         // E.g. the diamond backpack's menu has 52 + 36 = 88 slots.
@@ -72,20 +80,29 @@
         assertFalse(saved.contains("goldenbackpack"), saved);
     }
 
-    @Test
-    void shiftClickMovesStacksAndSaves() {
-        run("give vanilla_backpack:backpack", "use", "put 0 minecraft:stone 5");
+    @ParameterizedTest
+    @CsvSource({"backpack, 18", "goldenbackpack, 27", "diamondbackpack, 52"})
+    void shiftClickMovesStacksAndSaves(String id, int size) {
+        // The 27 main slots follow the backpack's own, then the hotbar, so hotbar slot 0, which
+        // holds the backpack, is size + 27 and the last player slot is size + 35.
+        int held = size + 27;
+        int last = size + 35;
+        run("give vanilla_backpack:" + id, "use", "put 0 minecraft:stone 5");
         assertEquals("moved 5 minecraft:stone\n", run("shift 0"));
-        // From a backpack slot, the search runs from the last player slot, so the stone lands in
-        // 53, the end of the hotbar.
-        assertEquals("slot 45: 1 vanilla_backpack:backpack\nslot 53: 5 minecraft:stone\n", run("slots"));
+        // From a backpack slot, the search runs from the last player slot, so the stone lands at
+        // the end of the hotbar, e.g. 53 for the 18-slot backpack.
+        assertEquals("slot " + held + ": 1 vanilla_backpack:" + id + "\nslot " + last + ": 5 minecraft:stone\n", run("slots"));
         assertFalse(run("data").contains("stone"));
 
         // Into the backpack, stacks of the same item are topped up first.
-        run("put 1 minecraft:stone 62", "shift 53");
+        run("put 1 minecraft:stone 62", "shift " + last);
         // Worked: 2 of the 5 top slot 1 up from 62 to the stack limit of 64, and the other 3 go to
         // the first empty slot, 0.
-        assertEquals("slot 0: 3 minecraft:stone\nslot 1: 64 minecraft:stone\nslot 45: 1 vanilla_backpack:backpack\n", run("slots"));
-        assertTrue(run("data").startsWith("{inventory_backpack=[{id=minecraft:stone, count=3}, {id=minecraft:stone, count=64}, {}"));
+        assertEquals("slot 0: 3 minecraft:stone\nslot 1: 64 minecraft:stone\nslot " + held + ": 1 vanilla_backpack:" + id + "\n", run("slots"));
+        assertTrue(run("data").startsWith("{inventory_" + id + "=[{id=minecraft:stone, count=3}, {id=minecraft:stone, count=64}, {}"));
+        // Shift-click saves through its own path, so it too has to write a list of exactly the
+        // backpack's size.
+        class_2499 saved = GAME.player.method_5998(class_1268.field_5808).method_58694(class_9334.field_49628).method_57461().method_10554("inventory_" + id).orElseThrow();
+        assertEquals(size, saved.size());
     }
 }
